Setting up a CustomNumberPicker does more work than it needs to, and that work falls while a dialog is being opened. Every call to setNumberPickerDividerColor scans all of NumberPicker's declared fields again, so a dialog with three pickers repeats the same scan three times. Most ways of adding a child also style the same EditText twice. Please make picker setup cheaper by doing each of these jobs only as often as necessary. Text color, text size, divider color and divider height must look exactly as they do now, and existing callers must keep working unchanged.

The costly part of this class is setup, which runs on the main thread while a dialog is being built. Two pieces of it are repeated for no gain: the reflective search in setNumberPickerDividerColor, and the styling done by the addView overrides. Neither is large alone, but both sit between the user's tap and the first frame, and both scale with the number of pickers.

The search is the heavier one. Each call asks NumberPicker.class for getDeclaredFields, which builds a fresh array of Field objects for everything that class declares, private or not. The method then walks the array comparing names until it meets mSelectionDivider, and walks it again from the start for mSelectionDividerHeight. The answer depends only on the platform the process runs on, not on the picker passed in, so every call after the first rediscovers the same two fields.

I know of a date dialog that calls this method once each for its year, month and day pickers, and an item dialog that calls it once. Opening the date dialog therefore means three full arrays and up to six walks today. With the two fields held in static finals, the lookups happen when the class is initialised, two by name in total, and the three calls do nothing reflective except the two set operations each one needs. Opening the dialog a second time adds no lookup at all.

For the lookup itself I prefer getDeclaredField with the name over keeping one shared array from getDeclaredFields. It asks for exactly what is wanted, and it leaves no array of unrelated Field objects alive. The missing case has to be preserved: today, if no field matches, the loop simply ends and nothing changes. getDeclaredField reports that case with NoSuchFieldException, so the helper turns it into null, and the method skips a null field silently. Printing a trace there would be new noise, so I leave it out.

The failure behaviour of the writes should stay as it is. Each set has its own try block that catches Exception and prints the stack trace, so a failure on the drawable does not stop the height from being written. I keep two separate blocks for that reason rather than folding them into one. The color lookup also stays inside the first block, behind the null check, so it is still only resolved when there is a divider field to fill, and an exception from it is still caught. The height is still the plain int 2, with no density conversion.

One thing I deliberately do not share is the ColorDrawable. It would be tempting to build it once as well, but a drawable carries bounds and a callback that belong to the view using it, and several pickers are on screen together. A new one per picker is the correct amount of work. The Field objects have no such problem: they hold no picker state, they are made accessible once, and as private constants they do not leak out of the class.

The second repetition is in addView. In ViewGroup, addView(child) goes to the overload with an index, which goes to the one taking index and LayoutParams; addView(child, params) goes straight to that last one. These are virtual calls, so they land in the three-argument override here, which styles the child. Control then returns to the outer override, which styles it again. Adding an EditText with addView(child, params) therefore runs styleEditText twice today, resolving the color twice and setting color and size twice, while addView(child, 0, params) runs it once.

Keeping only the three-argument override gives one styling pass for every one of these routes. The final state is identical, because the second pass only writes the same values, and nothing happens to the child between the two passes. Callers can still use the shorter overloads since they are inherited. The alternative, a flag to suppress the nested pass, would add state to guard against a duplication that simply need not exist. The comment at the top speaks of three overrides, so it has to be corrected, and a line at the remaining override should say why it is enough.

There is one timing shift to be aware of. The lookup and setAccessible now run during class initialisation, so the first picker created pays for them even if nobody asks for a divider color. That is two lookups by name, which is a small price. setAccessible sits outside the try blocks today, so a failure there already reaches the caller; in the new place it would surface as an initialisation error instead. I do not expect Android to refuse it for a field it has just returned, so I do not add handling for that.

A test should pin the styling count and the result. A subclass that counts styleEditText calls should see exactly one for an EditText added through each overload, and the child should end with the expected color and a size of 19sp. For the divider, two pickers passed in turn should each end up with their own ColorDrawable and a height of 2, wherever the platform exposes those fields. Where it does not, the call should return quietly and leave the picker alone.

@@ -1,8 +1,9 @@
 /*
  * NumberPicker that styles every EditText child as it is added, setting a text color and a size of
- * 19. The three addView overrides all route through styleEditText, so children that NumberPicker
- * adds itself are covered as well. setNumberPickerDividerColor uses reflection on NumberPicker's
- * private fields to replace a picker's selection divider drawable and height.
+ * 19. Every ViewGroup.addView overload ends in the one overridden here, so children that
+ * NumberPicker adds itself are covered as well, and each child is styled once.
+ * setNumberPickerDividerColor uses reflection on NumberPicker's private fields, looked up once, to
+ * replace a picker's selection divider drawable and height.
  */
 package com.netease.lottery.widget.picker;
 
@@ -20,6 +21,10 @@
 import java.lang.reflect.Field;
 
 public class CustomNumberPicker extends NumberPicker {
+
+    // Looked up once, when the class is initialised; null if the platform has no such field.
+    private static final Field SELECTION_DIVIDER = findPickerField("mSelectionDivider");
+    private static final Field SELECTION_DIVIDER_HEIGHT = findPickerField("mSelectionDividerHeight");
 
     /**
      * Used only by setNumberPickerDividerColor; styleEditText reads getContext() instead, so it
@@ -51,12 +56,7 @@
         }
     }
 
-    @Override
-    public void addView(View child) {
-        super.addView(child);
-        styleEditText(child);
-    }
-
+    // The other addView overloads of ViewGroup all delegate to this one.
     @Override
     public void addView(View child, int index,
                         android.view.ViewGroup.LayoutParams params) {
@@ -64,42 +64,36 @@
         styleEditText(child);
     }
 
-    @Override
-    public void addView(View child, android.view.ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        styleEditText(child);
+    private static Field findPickerField(String name) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
+
     /**
      * 设置分割线颜色和高度
      */
     public void setNumberPickerDividerColor(NumberPicker picker) {
-        // Fields are matched by name; if no field has that name, nothing changes, and a failing
-        // set only prints its stack trace.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.transverse_line));
-                    pf.set(picker, colorDrawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Stops after the first field with the matching name.
-                break;
+        // A missing field is skipped, and a failing set only prints its stack trace.
+        if (SELECTION_DIVIDER != null) {
+            try {
+                ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.transverse_line));
+                SELECTION_DIVIDER.set(picker, colorDrawable);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-                try {
-                    // Writes the int 2 straight into the field, with no dp conversion.
-                    pf.set(picker, 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (SELECTION_DIVIDER_HEIGHT != null) {
+            try {
+                // Writes the int 2 straight into the field, with no dp conversion.
+                SELECTION_DIVIDER_HEIGHT.set(picker, 2);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
